All four database lookups in GeoLocationManager repeat the same block: construct the locations database helper, open it inside a try/catch that only rethrows, then query. The repetition hides the one line that differs in each method and makes every new lookup copy the block again. Opening should be written once, and each lookup should read as open, query, close, with unchanged behaviour and exceptions.

Today getTimezoneNames, getClosestGeoLocation, getLocationSearchList and getGeoLocationFromSuggestion each create a DataBaseLocationsHelper from the context and call openDataBase inside a try block. The catch block takes the SQLException and throws it again, so it does nothing. Each copy costs about ten lines, and only getTimezoneNames carries the comment that explains what happens on a failed open. The real work of each method, a single query followed by close, is buried under this boilerplate.

I want one private static method that builds the helper, opens it and returns it. Each public method then gets its helper in one line and goes on to query and close as before. I considered going further with a generic helper that takes the query as a callback and also closes. The four queries return different types and take different arguments, though, and the file is written in plain older Java with no functional interfaces anywhere. A callback would be more clever than clear here. Sharing only the opening step removes nearly all of the duplication and keeps each method readable from top to bottom.

Behaviour must not change. android.database.SQLException is unchecked, so the helper needs no throws clause and no catch. An exception from openDataBase propagates through the helper and the public method as the same instance, just as the rethrow passes it on today. As before, the query does not run and close is not called when opening fails. The explanatory comment moves into the helper's body, and the helper's Javadoc gets an @throws SQLException tag. That tag also keeps the SQLException import in use now that no catch clause refers to it. The LogManager.log calls stay where they are and still run before opening, so log order is unchanged. The file's header comment still holds, because each method still opens a helper, passes on an open failure, runs one query and closes.

For example, getClosestGeoLocation(ctx, 4.9, 52.3) opens the helper today, narrows the values to 4.9f and 52.3f, queries, closes and returns the GeoLocation. With the new lines it does exactly the same, except that the open happens inside the helper. If openDataBase throws an SQLException with message "no such table", the caller gets that same exception both now and afterwards, and getClosestGeoLocation on the underlying helper is never called.

A test should pin down two things for at least one of the four methods. A successful open must still yield the query result. A failing open must surface the original SQLException without running the query. No callers need to change, since every public signature stays as it is.

@@ -72,6 +72,23 @@
 		return list;
 	}
 
+	/**
+	 * Creates a helper for the locations database and opens it.
+	 * 
+	 * @param context
+	 * @return the opened helper, which the caller must close
+	 * @throws SQLException if the database cannot be opened; no helper is returned then
+	 */
+	private static DataBaseLocationsHelper openDataBaseHelper(Context context)
+	{
+		DataBaseLocationsHelper myDbHelper = new DataBaseLocationsHelper(context);
+
+		// Failures to open reach the caller unchanged, so no query runs.
+		myDbHelper.openDataBase();
+
+		return myDbHelper;
+	}
+
 
 	/**
 	 * @param context
@@ -81,18 +98,7 @@
 	{
 		Cursor cursor;
 
-		DataBaseLocationsHelper myDbHelper = new DataBaseLocationsHelper(context);
-
-		try 
-		{
-			// Failures to open reach the caller unchanged, so no query runs.
-			myDbHelper.openDataBase();	        	 
-		}
-		catch(SQLException sqle)
-		{
-			throw sqle;
-
-		}
+		DataBaseLocationsHelper myDbHelper = openDataBaseHelper(context);
 
 		cursor = myDbHelper.getTimezoneNames();
  
@@ -114,17 +120,7 @@
 
 		LogManager.log("getClosestGeoLocation", "start");
 
-		DataBaseLocationsHelper myDbHelper = new DataBaseLocationsHelper(context);
-
-		try 
-		{
-			myDbHelper.openDataBase();	        	 
-		}
-		catch(SQLException sqle)
-		{
-			throw sqle;
-
-		}
+		DataBaseLocationsHelper myDbHelper = openDataBaseHelper(context);
 
 		// The helper takes float coordinates, so the doubles are narrowed. Longitude comes first,
 		// as in this method's own parameters.
@@ -147,17 +143,7 @@
 
 		LogManager.log("getLocationSearchList", "start");
 
-		DataBaseLocationsHelper myDbHelper = new DataBaseLocationsHelper(context);
-
-		try 
-		{
-			myDbHelper.openDataBase();	        	 
-		}
-		catch(SQLException sqle)
-		{
-			throw sqle;
-
-		}
+		DataBaseLocationsHelper myDbHelper = openDataBaseHelper(context);
 
 		locations = myDbHelper.getLocationSearchList();
  
@@ -178,17 +164,7 @@
 
 		LogManager.log("getGeoLocationFromSuggestion", "start");
 
-		DataBaseLocationsHelper myDbHelper = new DataBaseLocationsHelper(context);
-
-		try 
-		{
-			myDbHelper.openDataBase();	        	 
-		}
-		catch(SQLException sqle)
-		{
-			throw sqle;
-
-		}
+		DataBaseLocationsHelper myDbHelper = openDataBaseHelper(context);
 
 		geoLocation = myDbHelper.getGeoLocationFromSuggestion(suggestion);
 
